In select-file mode the adapter lets a user pick any number of files, so a screen that can only take a few has no way to say so while the user is picking. Let a screen set the largest number of picks with setMaxSelectCount. At the limit, a further file is refused with a message stating the number, the radio buttons of unpicked files look dimmed, and picked files can still be unpicked. With a limit of one, a new pick should replace the old one. Screens that set no limit keep unlimited picking.

The radio click in select-file mode ends in a two-way choice. If containsFolder finds an entry with the same id, that stored entry is removed from selectedFolderInfos; otherwise the clicked folderInfo is added. Nothing in that choice looks at how many entries the list already holds. The refusal next to it concerns the size of one file, with the 30M message, and says nothing about the number of files.

So a screen that can use only three files has to let the user pick ten and complain afterwards. The adapter owns the click and the ticked state, which makes it the only place where an extra pick can be stopped at the moment it happens. ProjectFilesActivity and M_ProjectFilesActivity both switch isSelectFile on, so the option has to be something each of them can set or ignore independently.

I want a number rather than a yes-or-no flag, stored as maxSelectCount with 0 meaning no limit. Starting at 0 matters, because the existing screens never set it and must go on picking freely. The setter passes its argument through Math.max with 0, so a negative number also means no limit and no other code has to think about negative values. A limit set while rows are already on screen shows in their radio buttons only at the next bind; the setter's comment says so, and it does not trigger a refresh itself.

The count I compare against is the size of selectedFolderInfos, not the number of ticked rows in view. The list can be handed in through setSelectedFolderInfos, and M_ProjectFilesActivity does hand one in, so it may well contain files that are not in the folder being displayed. Those picks still use up places. Counting ticked rows would let the user exceed the limit just by moving to another folder.

The order inside the click is important. Looking for an existing entry stays first, so a picked file goes to the remove branch even when the list is full. Only an unpicked file reaches the new check. If the check came before the lookup, a user at the limit could not unpick anything through the radio button and would be stuck with the first choices.

Take a limit of 3 with entries whose ids are a, b and c, and a tap on d. Under the present lines containsFolder returns null, d is added and the list holds four entries; the adapter has no notion that this is one too many. Under the new lines the lookup also returns null, but isSelectFull sees 3 >= 3, the message 最多只能选择3个文件 appears and the list keeps its three entries. A tap on b instead removes it, leaving two, and a following tap on d is accepted.

A limit of 1 deserves its own treatment. The control is a RadioButton, and people expect choosing another radio button to move the choice. Refusing the second file and making them untick the first would be tiresome. So with maxSelectCount equal to 1 the list is cleared before the new file is added. With only a in the list, a tap on b gives a and b today and only b under that limit. Tapping the picked file again still removes it, so an empty selection remains possible.

That is why isSelectFull tests for a limit greater than 1 and not just greater than 0. A limit of 1 is never full in the sense of refusing anything, and 0 is no limit at all. Both the click and the binding ask the same method, so a row cannot look available while its click is refused on account of the count, or the other way round.

For the look of a full list I considered setEnabled(false) on the radio button. A disabled button does not deliver the click, so the user would tap and get no explanation. Lowering its alpha to 0.4 signals the state and keeps the message reachable. I dim only the radio button and not the whole row, because the row has its own click, and greying it would wrongly suggest that the file cannot be opened either.

Holders are recycled, as the comment on the checked state already points out, so alpha has to be written on every bind in this branch. A button dimmed for one file would otherwise stay dimmed when its holder is reused for a picked one. Hence the explicit 1f in the other case. In the branch for files outside select-file mode the button is set to GONE, so a leftover alpha there has no visible effect, and the next select-mode bind sets it afresh.

The notifyDataSetChanged call after the click already rebinds the rows after every outcome, and the limit now depends on it in two ways. It clears the tick that the framework puts on a refused button, and it dims or restores all the other rows when the count reaches or leaves the limit. The comment there should mention the second effect, so that nobody later narrows the call to a single row.

Entries handed in above the limit are not trimmed, since silently dropping a user's earlier picks would be worse: five entries under a limit of 3 stay, and new picks are refused until the list is down to two. The activities also call containsFolder themselves and probably change the list on their own; whether such a path should respect the limit needs checking when a screen adopts it. Tests should pin down 0 and a negative value as unlimited, refusal at exactly the limit, removal while full, replacement at 1, and an alpha of 1 on a rebound holder that was dimmed before.

@@ -4,7 +4,8 @@
  * onCreateFileListener. getItemCount, getItemViewType and onBindViewHolder repeat related checks
  * on isActivity, isSearch, rootFolder's share mode and the list size, so they must change together
  * or positions fall out of step. In select-file mode, file rows show a radio button whose clicks
- * add entries to or remove them from selectedFolderInfos. Row clicks, long presses and header
+ * add entries to or remove them from selectedFolderInfos. setMaxSelectCount can limit how many
+ * files are picked that way; without it there is no limit. Row clicks, long presses and header
  * clicks go to the FoldersAdapterListener.
  */
 package com.cytenor.bedrock.project.adapter;
@@ -72,6 +73,16 @@
      * the instance that the radio clicks add to and remove from.
      */
     private List<FolderInfo> selectedFolderInfos = new ArrayList<>();
+    /**
+     * Largest number of entries the radio clicks may bring selectedFolderInfos to; 0 means no
+     * limit. Entries handed in through setSelectedFolderInfos count towards it, but they are not
+     * trimmed when they already exceed it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Opacity of the radio button on unpicked files while the limit is reached.
+     */
+    private static final float RADIO_ALPHA_FULL = 0.4f;
     private ProjectInfo projectInfo;
     private FoldersAdapterListener foldersAdapterListener;
 
@@ -100,6 +111,19 @@
 
     public void setSelectedFolderInfos(List<FolderInfo> selectedFolderInfos) {
         this.selectedFolderInfos = selectedFolderInfos;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many files can be picked in select-file mode. With a limit of 1 a new pick
+     * replaces the old one. Zero or a negative number means no limit. Rows already on screen show
+     * a changed limit only when they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
     }
 
     @Override
@@ -264,10 +288,15 @@
                     viewHolder.radioButton.setVisibility(View.VISIBLE);
                     // The checked state is rebuilt from selectedFolderInfos on each bind, because
                     // a recycled holder keeps the previous row's state.
-                    if(containsFolder(folderInfo) != null){
-                        viewHolder.radioButton.setChecked(true);
+                    boolean isSelected = containsFolder(folderInfo) != null;
+                    viewHolder.radioButton.setChecked(isSelected);
+                    // Unpicked files are dimmed while the limit is reached. The button stays
+                    // enabled so that a click can still explain the refusal, and the alpha is set
+                    // in both cases because of recycled holders.
+                    if(!isSelected && isSelectFull()){
+                        viewHolder.radioButton.setAlpha(RADIO_ALPHA_FULL);
                     }else{
-                        viewHolder.radioButton.setChecked(false);
+                        viewHolder.radioButton.setAlpha(1f);
                     }
                     viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -291,7 +320,16 @@
                                 FolderInfo tempFolderInfo =  containsFolder(folderInfo);
                                 if(tempFolderInfo != null){
                                     selectedFolderInfos.remove(tempFolderInfo);
+                                }else if(isSelectFull()){
+                                    // Only a new pick is refused here. A picked file takes the
+                                    // branch above and can be removed even at the limit.
+                                    RxToast.error("最多只能选择" + maxSelectCount + "个文件");
                                 }else{
+                                    // With a limit of 1 the new pick takes the place of the old
+                                    // one, so switching files needs no unpicking first.
+                                    if(maxSelectCount == 1){
+                                        selectedFolderInfos.clear();
+                                    }
                                     selectedFolderInfos.add(folderInfo);
                                 }
                             }else{
@@ -299,6 +337,8 @@
                             }
                             // Rebinding after every outcome brings the radio buttons back in line
                             // with selectedFolderInfos, including one clicked for a refused file.
+                            // It also dims or restores the buttons of all unpicked files when the
+                            // number of picks reaches or leaves the limit.
                             notifyDataSetChanged();
                         }
                     });
@@ -378,6 +418,15 @@
     }
 
     /**
+     * Tells whether a further file has to be refused. That is never so without a limit, nor with a
+     * limit of 1, where the new pick replaces the old one.
+     */
+    private boolean isSelectFull(){
+
+        return maxSelectCount > 1 && selectedFolderInfos.size() >= maxSelectCount;
+    }
+
+    /**
      * Searches selectedFolderInfos linearly by id. It returns the stored instance, so callers can
      * remove that exact object, or null when there is no match.
      */
